Tapping Withdraw on a bank account sends money at once, and tapping Remove deletes the account at once. Neither asks first, and a slip of the finger on a long list costs real money or a saved account. A second tap while a request is pending sends a second withdrawal. An empty or zero wallet amount is sent to the server anyway. The amount on the label can also differ from the amount sent. Withdrawals and removals should each be confirmed against the account's details and the exact amount, and repeats should be refused while one is pending.

Today each row's Withdraw and Remove listeners call withdrawCall or removeAccountCall directly with the row's account id. Nothing stands between the tap and the network request. Remove is destructive and Withdraw moves money, and both sit on the same row as two small TextViews, so a mis-tap has consequences the user never agreed to.

The second weakness is repetition. withdrawCall opens a ProgressDialog through AppConfig.showLoading, but nothing in this class stops a second call while the first is in flight. A double tap can queue two withdrawals before the dialog covers the row, and whether the dialog can be dismissed is up to AppConfig. The fix has to live here, next to the calls.

The third weakness is the amount. onCreateView reads MyWalletFragment.withdrawAmount once for the label, and withdrawCall reads it again at tap time. Its own comment admits that the label and the amount sent can differ. No check runs on the value either: an empty string or "0" goes to the server as is, and the user learns of it only from whatever msg comes back.

I want one flow for each action. For a withdrawal, first refuse if a request is pending. Then read the amount and reject anything that is not a positive number. Next put that same text on amountTv, so the label is current, and show an AlertDialog naming the amount and the account. Only the positive button calls withdrawCall, and it passes the confirmed amount text as a parameter, so nothing the static does afterwards can change what is sent. For a removal, refuse if busy, then confirm with the account details. If it is the last row, the dialog says withdrawing needs another account added first.

I use android.app.AlertDialog rather than the support library's dialog. This file already uses android.app.ProgressDialog and no appcompat dialog class, so the platform builder with DialogInterface.OnClickListener adds nothing new to the dependencies. The negative button gets a null listener, which simply dismisses.

For the busy state I add a plain boolean field, requestInFlight. It becomes true just before the request is enqueued, inside the connected branch, and false at the top of both onResponse and onFailure. An offline tap therefore never sets it, and every answer, good or bad, clears it. A small helper, isRequestPending, shows "Please wait for the current request." and returns true when the flag is set.

The confirm methods call isRequestPending before building a dialog, and withdrawCall and removeAccountCall call it again on entry. The second check covers a dialog that was opened before another request started and confirmed after.

I deliberately do not gate getAccountCall with the flag. A successful removal calls getAccountCall from inside its onResponse, after the flag is already cleared. A refresh carries no risk of doing something twice, so blocking it would only leave the list stale.

Clearing the flag at the start of onResponse, rather than next to hideLoading, also matters for the withdrawal. On status "1" it calls getActivity().onBackPressed(), and the flag should already be false by then.

Amount validation goes through String.valueOf(MyWalletFragment.withdrawAmount) and Double.parseDouble. parseDouble ignores surrounding whitespace, throws NumberFormatException for text that is not a number, and a null static becomes "null", which also throws. The helper returns the original text unchanged when the parsed value is above zero, and null otherwise. The server therefore receives exactly the characters it received before for every valid amount, so the request format does not change. NaN fails the "> 0" comparison and is rejected.

Two examples. With withdrawAmount "500", tapping Withdraw on a row for bank "City Bank", branch "North", code "ABCD0123456" currently sends "500" immediately. With the new flow, the label reads "Withdraw amount: ₹ 500" and a dialog titled "Confirm withdrawal" asks "Withdraw ₹ 500 to this account?". Below the question it shows the holder name, "A/C No: " with the number, and "City Bank, North (ABCD0123456)"; only "Withdraw" sends "500". With withdrawAmount "" or "0", today's code sends that value to the server. The new code shows the toast "Enter a valid withdraw amount." and sends nothing.

The row's bank line and the dialog both need the "bank, branch (code)" text, so I move that formatting into a describeBank helper and let onBindViewHolder call it, keeping the example comment with it. A describeAccount helper joins the holder name, the "A/C No: " line and the bank line for both dialogs. The rows keep their existing text.

Several comments become false and need mending. The file header says the buttons pass the id straight to the calls and that the amount is read "again at each withdrawal". The class Javadoc says money goes to the account whose Withdraw is tapped. The onCreateView comment says the label and the sent amount can differ, and the withdrawCall Javadoc says the amount is read at tap time. All of them now describe the confirmation, the amount passed in as a parameter, and the pending guard. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Tapping Withdraw or Remove sends nothing until the positive button is pressed, and Cancel sends nothing at all. Amounts "", "0", "-5" and "abc" produce the validation toast and no request. A second confirmed withdrawal before the first callback runs produces the waiting toast and no second request. After onFailure, the flag is clear and a retry goes through. The amount passed to the withdraw request equals the text shown in the dialog, even if the static changes after the dialog opens.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's bank accounts and withdraws to one of them or removes one. onCreateView starts
  * with an empty adapter and calls getAccountCall, which fills it from the server; each row's
- * Withdraw and Remove pass that row's account id to withdrawCall or removeAccountCall. A
- * successful removal fetches the whole list again, and a successful withdrawal leaves the screen.
- * The amount comes from the static MyWalletFragment.withdrawAmount, read once for the label and
- * again at each withdrawal. Every call checks the connection first, opens a ProgressDialog and
+ * Withdraw and Remove first ask for confirmation in an AlertDialog and only then pass that row's
+ * account id to withdrawCall or removeAccountCall. A successful removal fetches the whole list
+ * again, and a successful withdrawal leaves the screen. The amount comes from the static
+ * MyWalletFragment.withdrawAmount, read once for the label and again when a withdrawal is asked
+ * for; the text confirmed is the text sent. While a withdrawal or removal is pending, further
+ * taps only show a toast. Every call checks the connection first, opens a ProgressDialog and
  * hides it on both callback paths.
  */
 package com.cylemex.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +48,8 @@
 
 /**
  * The user's bank accounts. The amount the wallet screen took (MyWalletFragment.withdrawAmount) is
- * withdrawn to the account whose Withdraw is tapped; accounts can be added and removed here.
+ * withdrawn to the account whose Withdraw is tapped and confirmed; accounts can be added here and
+ * removed after confirmation.
  */
 public class AccountListFragment extends Fragment {
 
@@ -54,6 +59,13 @@
      */
     TextView amountTv, emptyTv;
     AccountAdapter adapter;
+
+    /**
+     * True from the moment a withdrawal or a removal is sent until its callback runs, so a second
+     * tap cannot send another request for money or an account while the first is pending. List
+     * fetches do not set it.
+     */
+    boolean requestInFlight;
 
     /**
      * The title and views are set in onResume rather than onCreateView, so they are applied again
@@ -71,8 +83,8 @@
         View view = inflater.inflate(R.layout.fragment_account_list, container, false);
         amountTv = view.findViewById(R.id.amount_tv);
         emptyTv = view.findViewById(R.id.empty_tv);
-        // Read once here; if the static changes while this view is alive, the label and the amount
-        // withdrawCall sends can differ.
+        // Read once here; confirmWithdraw sets the label again from the static before asking, so
+        // the amount the user confirms is the amount withdrawCall sends.
         amountTv.setText("Withdraw amount: \u20B9 " + MyWalletFragment.withdrawAmount);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -147,16 +159,23 @@
 
     /**
      * Sends the bank id and then the user id, in that order. On status "1" the list is fetched
-     * again instead of the row being dropped locally, so the rows match the server.
+     * again instead of the row being dropped locally, so the rows match the server. Called only
+     * after confirmRemove, and refused while another withdrawal or removal is pending.
      */
     private void removeAccountCall(String bankId) {
+        if (isRequestPending()) {
+            return;
+        }
         if (AppConfig.isInternetOn()) {
             final ProgressDialog dialog = new ProgressDialog(getActivity());
             AppConfig.showLoading(dialog, "Removing Account..");
+            requestInFlight = true;
             AppConfig.getLoadInterface().removebankCall(AppConfig.setRequestBody(bankId),
                     AppConfig.setRequestBody(App.pref.getString("user_id", ""))).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Cleared first, so the list fetch below and any later tap are not refused.
+                    requestInFlight = false;
                     if (response.isSuccessful()) {
                         try {
                             String data = response.body().string();
@@ -180,6 +199,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestInFlight = false;
                     AppConfig.hideLoading(dialog);
                     t.printStackTrace();
                 }
@@ -190,17 +210,25 @@
     }
 
     /**
-     * Sends the user id, the current MyWalletFragment.withdrawAmount and the tapped account's id,
-     * in that order; the amount is read at tap time, not taken from the label.
-     */
-    private void withdrawCall(String accountId) {
+     * Sends the user id, the confirmed amount and the tapped account's id, in that order. The
+     * amount is the text confirmWithdraw showed the user, so a later change to
+     * MyWalletFragment.withdrawAmount cannot alter what this request sends. Refused while another
+     * withdrawal or removal is pending.
+     */
+    private void withdrawCall(String accountId, String amount) {
+        if (isRequestPending()) {
+            return;
+        }
         if (AppConfig.isInternetOn()) {
             final ProgressDialog dialog = new ProgressDialog(getActivity());
             AppConfig.showLoading(dialog, "Please wait..");
+            requestInFlight = true;
             AppConfig.getLoadInterface().withdrawCall(AppConfig.setRequestBody(App.pref.getString("user_id", "")),
-                    AppConfig.setRequestBody(MyWalletFragment.withdrawAmount), AppConfig.setRequestBody(accountId)).enqueue(new Callback<ResponseBody>() {
+                    AppConfig.setRequestBody(amount), AppConfig.setRequestBody(accountId)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Cleared first, so it is already false when a success leaves the screen.
+                    requestInFlight = false;
                     if (response.isSuccessful()) {
                         try {
                             String data = response.body().string();
@@ -223,6 +251,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestInFlight = false;
                     AppConfig.hideLoading(dialog);
                     t.printStackTrace();
                 }
@@ -230,6 +259,102 @@
         } else {
             AppConfig.showToast("No internet.");
         }
+    }
+
+    /**
+     * Shows a toast and returns true while a withdrawal or removal is still waiting for its
+     * answer.
+     */
+    private boolean isRequestPending() {
+        if (requestInFlight) {
+            AppConfig.showToast("Please wait for the current request.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns MyWalletFragment.withdrawAmount as text, unchanged, if it is a number above zero;
+     * returns null when it is missing, not a number, zero or negative.
+     */
+    private String currentWithdrawAmount() {
+        String amount = String.valueOf(MyWalletFragment.withdrawAmount);
+        try {
+            if (Double.parseDouble(amount) > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Bank "City Bank", branch "North" and code "ABCD0123456" give "City Bank, North
+     * (ABCD0123456)".
+     */
+    private String describeBank(AccountData account) {
+        return account.getBankName() + ", " + account.getBranchName() + " (" + account.getIfscCode() + ")";
+    }
+
+    /**
+     * Holder name, account number and bank on three lines, as the confirmation dialogs show them.
+     */
+    private String describeAccount(AccountData account) {
+        return account.getHolderName() + "\nA/C No: " + account.getAccountNo() + "\n" + describeBank(account);
+    }
+
+    /**
+     * Asks before any money moves. The amount is read from MyWalletFragment.withdrawAmount now,
+     * put on the label and in the question, and the same text is what withdrawCall sends. An
+     * amount that is not above zero is refused with a toast and nothing is asked or sent.
+     */
+    private void confirmWithdraw(final AccountData account) {
+        if (isRequestPending()) {
+            return;
+        }
+        final String amount = currentWithdrawAmount();
+        if (amount == null) {
+            AppConfig.showToast("Enter a valid withdraw amount.");
+            return;
+        }
+        amountTv.setText("Withdraw amount: \u20B9 " + amount);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw \u20B9 " + amount + " to this account?\n\n" + describeAccount(account))
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        withdrawCall(account.getId(), amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before an account is removed. When it is the only row, the question also says that
+     * another account has to be added before the next withdrawal.
+     */
+    private void confirmRemove(final AccountData account) {
+        if (isRequestPending()) {
+            return;
+        }
+        String message = "Remove this account?\n\n" + describeAccount(account);
+        if (adapter.getItemCount() == 1) {
+            message += "\n\nThis is your only saved account; you will need to add one again before you can withdraw.";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove account")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAccountCall(account.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -269,19 +394,18 @@
             final AccountData account = data.get(position);
             holder.name.setText(account.getHolderName());
             holder.accountNo.setText("A/C No: " + account.getAccountNo());
-            // Bank "City Bank", branch "North" and code "ABCD0123456" show as "City Bank, North
-            // (ABCD0123456)".
-            holder.bank.setText(account.getBankName() + ", " + account.getBranchName() + " (" + account.getIfscCode() + ")");
+            holder.bank.setText(describeBank(account));
+            // Both buttons only ask; the request goes out from the dialog's positive button.
             holder.withdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    withdrawCall(account.getId());
+                    confirmWithdraw(account);
                 }
             });
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeAccountCall(account.getId());
+                    confirmRemove(account);
                 }
             });
         }
